The located-city test accepts the 上海市 offer and later picks 北京市 from the hot cities, but each time it only reads the name in Home's toolbar. Home could keep listing the other city's courses and the test would still pass. Nothing checks that an accepted offer survives an app restart, that a city already in use is not offered again, or that dismissing the offer changes nothing. Please cover these cases, so that a city reached through the location offer is held to the same standard as one picked from the table.

The located-city test walks two ways of changing city. It accepts the offer for 上海市 and goes back, then opens the city screen again and taps 北京市 in the hot-city grid. After each step it makes one assertion, on the text of tv_home_toolbar_pos. That is a check on a label. The label matters because it stands for the city whose courses Home lists, and the test never looks at the courses.

The restart check for the table pick already does better. It starts a fresh MainActivity, expects 上海市 in the toolbar and expects 钢琴一对一进阶课 to be missing from the page. So that course is the marker I need: it belongs to 北京市 and disappears in 上海市. The same marker can tell the two cities apart after an accepted offer or a hot-city pick.

One concrete failure shows the gap. Say accepting the offer updates the toolbar to 上海市 but Home goes on asking for 北京市. Under the present lines the assertion compares "上海市" with "上海市" and passes. Under the new ones Home is reloaded, the page still contains 钢琴一对一进阶课, and the check compares false, which is what 上海市 should give, with true. The test fails, and its message prints the texts that were on the page.

The absence of one course is weak evidence by itself, since an empty page also lacks it. The shared check therefore also requires 钢琴一对一启蒙课, which both cities should list. With that, a Home that failed to load cannot pass for a Home in 上海市. In the restart check this is an extra demand on top of the two assertions it has now, and both of those are still made inside the shared check.

I keep reloading separate from checking. It would be shorter to let assertHomeIn call onRefresh itself, but that would weaken the restart case, where the point is what the newly started app shows on its own first load. A reload hidden in the check could cover up a first load made for the wrong city. So reloadHome does the refresh and settles, and assertHomeIn only reads what is there. The restart checks call the second without the first.

After an accepted offer I do reload before checking. I don't want this test to decide whether Home refreshes itself on return or waits for its next load, because the lines at hand only promise the toolbar name at that moment. What must hold is that the next load uses the new city. The toolbar name is read after that reload too, so a refresh that put the old name back would be caught as well.

The second visit to the city screen is a good place for another check. The location is still 上海市 and 上海市 has just been accepted, so there is nothing left to offer. The test name speaks of a located city other than the picked one, so no offer is probably the intended rule here. At present a repeated dialog would go unnoticed, because the test goes straight to the grid and taps it through the view. Asking whether the latest alert dialog is showing settles it: if no new one appears, the latest is the one already answered, and pressing a button on an AlertDialog closes it.

Putting the offer aside needs its own test. I cancel the dialog rather than press a negative button, because nothing here tells me that such a button exists or what it does, while cancel is there on every Dialog and is what the back key amounts to. After that the user leaves by the back control, and Home must still say 北京市 and list 钢琴一对一进阶课 after a reload. This would catch an app that takes over the located city as soon as it finds it, before anyone agrees.

I give that case a separate start instead of putting it ahead of the acceptance in the existing test. An app may reasonably choose not to repeat an offer that was just dismissed, and chaining the two would make the suite forbid that by accident. Separate tests also make a failure easier to read, since each has one reason to fail.

The kept city is the other new case. The table pick is checked across a restart, but the accepted offer isn't, and the two could be stored by different code. The order matters here: I clear the location before calling Account.start again. If it were still set, a start that looked at the location could show 上海市 without having kept anything. With the location gone, 北京市 would be the natural result of a lost choice, so 上海市 in the toolbar can only come from the stored one. Restarting after the hot-city pick would prove little, because 北京市 is also the city the app begins with.

Three tests now need the same coordinates, so setting and clearing them moves into locateInShanghai and forgetLocation, with the values 31.2 and 121.5 unchanged. System properties belong to the whole process and would leak into later tests, so every caller keeps the try and finally shape the existing test has. The note about clearing moves along with the code, and the file's opening comment should say that the accepted city is also checked across a restart.

All of this is test code, and the app itself is untouched. Two expectations rest on inference and have to be confirmed by running the suite: that the app stays quiet when the located city is already in use, and that it stores an accepted city as durably as a picked one. If either fails, I would look at the app first, because both are what a user would expect, and I would not soften the assertion to get a pass.

@@ -4,8 +4,9 @@
  * they end up with. Each test drives taps, opens the activity a tap started with Screen.open, and
  * reads visible text through texts. Private helpers find the HomeFragment, read the last started
  * component or the last loaded URL, tap list rows past a header at position 0, and simulate a slow
- * finger drag. Some effects are checked across restarts: the picked city survives a freshly
- * started MainActivity, and search history survives reopening the search screen.
+ * finger drag; others set and clear the device location and check which city Home is in. Some
+ * effects are checked across restarts: the city, picked or accepted from the location offer,
+ * survives a freshly started MainActivity, and search history survives reopening the search screen.
  */
 package com.evviria.evviria.view.fragment;
 
@@ -153,17 +154,13 @@
         // A freshly started MainActivity still shows 上海市, so the pick is kept beyond this
         // activity.
         MainActivity again = Account.start();
-        assertEquals("上海市", ((TextView) again.findViewById(R.id.tv_home_toolbar_pos)).getText().toString());
-        assertFalse(texts(again).contains("钢琴一对一进阶课"));
+        assertHomeIn(again, "上海市");
     }
 
     @Test
     public void aLocatedCityOtherThanThePickedOneIsOfferedAndAHotCityCanBePicked() {
         MainActivity main = Account.start();
-        // Coordinates the test sets as the device location; the assertion below ties them to 上海市.
-        // They are cleared in finally, so later tests see no location.
-        System.setProperty("location.latitude", "31.2");
-        System.setProperty("location.longitude", "121.5");
+        locateInShanghai();
         try {
             main.findViewById(R.id.city_relative).performClick();
             PositionActivity position = Screen.open(main);
@@ -175,21 +172,63 @@
             Screen.settle();
             position.findViewById(R.id.layout_last_back).performClick();
             Screen.returnTo(main, position);
-            assertEquals("上海市", ((TextView) main.findViewById(R.id.tv_home_toolbar_pos)).getText().toString());
+            reloadHome(main);
+            assertHomeIn(main, "上海市");
 
             main.findViewById(R.id.city_relative).performClick();
             position = Screen.open(main);
+            // The located city is the one in use now, so the latest dialog is still the answered one.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             AdapterView<?> hot = position.findViewById(R.id.now_city_grid);
             // The hot city's index is found by its text, so the test does not depend on the grid's
             // order.
             int beijing = hot.indexOfChild(Screen.row(hot, "北京市"));
             hot.performItemClick(hot.getChildAt(beijing), beijing, beijing);
             Screen.returnTo(main, position);
-            assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_home_toolbar_pos)).getText().toString());
+            reloadHome(main);
+            assertHomeIn(main, "北京市");
         } finally {
-            System.clearProperty("location.latitude");
-            System.clearProperty("location.longitude");
+            forgetLocation();
         }
+    }
+
+    @Test
+    public void anOfferPutAsideLeavesHomeInThePickedCity() {
+        MainActivity main = Account.start();
+        locateInShanghai();
+        try {
+            main.findViewById(R.id.city_relative).performClick();
+            PositionActivity position = Screen.open(main);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            // Cancelled without an answer, as the back key does.
+            ask.cancel();
+            Screen.settle();
+            position.findViewById(R.id.layout_last_back).performClick();
+            Screen.returnTo(main, position);
+            reloadHome(main);
+            assertHomeIn(main, "北京市");
+        } finally {
+            forgetLocation();
+        }
+    }
+
+    @Test
+    public void anAcceptedOfferIsKeptWhenTheAppStartsAgain() {
+        MainActivity main = Account.start();
+        locateInShanghai();
+        try {
+            main.findViewById(R.id.city_relative).performClick();
+            PositionActivity position = Screen.open(main);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screen.settle();
+            position.findViewById(R.id.layout_last_back).performClick();
+            Screen.returnTo(main, position);
+        } finally {
+            forgetLocation();
+        }
+        // The location is gone by now, so only the kept city can bring Home up in 上海市.
+        assertHomeIn(Account.start(), "上海市");
     }
 
     @Test
@@ -400,6 +439,33 @@
         assertTrue(loaded(protocol, R.id.wv_msg).endsWith("/h5/protocol"));
     }
 
+    /** Sets a device location in 上海市; the calling test clears it in finally with forgetLocation. */
+    private static void locateInShanghai() {
+        System.setProperty("location.latitude", "31.2");
+        System.setProperty("location.longitude", "121.5");
+    }
+
+    private static void forgetLocation() {
+        // System properties outlive a test, so they are cleared for later tests to see no location.
+        System.clearProperty("location.latitude");
+        System.clearProperty("location.longitude");
+    }
+
+    private static void reloadHome(MainActivity main) {
+        home(main).onRefresh();
+        Screen.settle();
+    }
+
+    /** Checks that Home, as last loaded, names the city and lists the courses of that city. */
+    private static void assertHomeIn(MainActivity main, String city) {
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_home_toolbar_pos)).getText().toString());
+        List<String> shown = texts(main);
+        // This course is listed in both cities, so a page that failed to load does not pass.
+        assertTrue(shown.toString(), shown.contains("钢琴一对一启蒙课"));
+        // This one is listed in 北京市 only.
+        assertEquals(shown.toString(), "北京市".equals(city), shown.contains("钢琴一对一进阶课"));
+    }
+
     private static HomeFragment home(MainActivity main) {
         // Searches the fragments main currently holds; without a HomeFragment the test fails with
         // an AssertionError instead of a null.
